Agenda rows that have no actions still present themselves as clickable when the app is online, although tapping them does nothing. Only rows that respond to a tap should be clickable, so that touch feedback and accessibility services do not promise something that never happens.

When the click listener reaches its last branch, it runs `rowInfo.actions?.forEach` and sends each action through `NavEventDispatcher`. If `actions` is null or empty, nothing is sent. The row still counts as clickable, because Android's `setOnClickListener` turns on the view's clickable flag whatever the listener goes on to do. TalkBack can therefore offer activation on a row with nothing behind it, and the row probably shows press feedback too, if its layout defines any.

I want the flag to follow what a click would do. A small private check, `hasClickTarget`, answers that: a master holder always has a target, any row has one in offline mode, and every other row needs at least one action. `onBindViewHolder` assigns the result to `holder.itemView.isClickable`. The alternative is to attach the listener only for rows that respond, but calling `setOnClickListener(null)` also switches the flag on, so I would have to clear it explicitly anyway. Keeping the listener and setting the flag is simpler.

Order matters here. The assignment has to come after the listener is attached, or the listener call would switch the flag back on. It also has to run on every bind, because each bind attaches the listener again and that call switches the flag on even for a row without actions.

Take an online regular row whose `actions` is null: today its view is clickable and a tap sends nothing, whereas afterwards `isClickable` is false. An empty list gives the same result. A row with one action map stays clickable and still sends that map. In offline mode, the row with null `actions` stays clickable too. A test should pin down these cases, and should also rebind one holder from a row without actions to a row with one, checking that the flag returns to true.

@@ -86,6 +86,10 @@
                 }
             }
         }
+
+        // setOnClickListener marks the view clickable, so this has to come after it. It is set on
+        // every bind because a recycled holder may last have shown a row with a different answer.
+        holder.itemView.isClickable = hasClickTarget(holder, rowInfo)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,6 +98,19 @@
             "master" -> R.layout.row_agenda_master
             "banner" -> R.layout.row_agenda_banner
             else -> R.layout.row_agenda_regular
+        }
+    }
+
+    /**
+     * Whether a click on the row leads anywhere. The cases follow the click listener set in
+     * onBindViewHolder: master rows and offline rows always respond, and any other row needs at
+     * least one action to dispatch.
+     */
+    private fun hasClickTarget(holder: BaseAgendaRowViewHolder, rowInfo: BaseAgendaRowInfo): Boolean {
+        return when {
+            holder is MasterAgendaViewHolder -> true
+            isInOfflineMode -> true
+            else -> !rowInfo.actions.isNullOrEmpty()
         }
     }
 
